For content assist in SELECT statements, the last and second-to-last table references before the cursor should reflect where the tables stand in the statement. Today, if a table without an alias comes before an aliased one, as in `from DEPT join emp e on`, the unaliased table is passed over. The second-to-last reference is then empty, or names a table further back. Aliased tables are taken in the order they are looked up, not by position. Both values should follow statement order, whether or not a table has an alias. The alias and join alias maps must stay as they are.

The two values at stake are lastAlias and beforeLastAlias. They are meant to say which table reference was completed most recently before the cursor, and which one came before it. The select computer copies both through getLastAlias and getBeforeLastAlias, probably to propose join conditions between the two neighbouring tables. For that use, a missing or wrong second value is as bad as a wrong first one.

At present the pair is maintained as a side effect of two loops. The aliased loop handles every alias whose token ends at or before info.offset. Each time, it shifts lastAlias into beforeLastAlias, stores the new alias and sets topAliasOffset to the end of the aliased table token. The loop over unaliased references then does the same shift, but only when the reference ends after topAliasOffset.

That second condition is the core of the problem. It answers only whether an unaliased table should become the new last one. If the table ends earlier than the current last reference, the code does nothing, although the table may well be the right second-to-last one. The present comment even spells this out: with e on a table ending at 20 and DEPT ending at 15, neither value changes.

Take `select * from DEPT join emp e on ` with the cursor at 33. DEPT ends at 18, emp at 27 and e at 29. The aliased loop sets lastAlias to e, leaves beforeLastAlias null and sets topAliasOffset to 27. The unaliased loop then meets DEPT, and since 18 is not greater than 27, it is dropped. The result is e and null, although there are plainly two references before the cursor.

The gap can also produce a wrong name instead of an empty one. In `select * from emp e join DEPT join loc l on `, emp ends at 17, DEPT at 29 and loc at 38. The aliased loop ends with l as last and e as second to last, provided it meets them in that order. DEPT fails the comparison with 38, so the pair stays l and e, even though DEPT stands directly before loc.

There is a weaker assumption in the first loop too. It never compares positions between aliases; it trusts the iteration order of aliasMap. Each entry of that map holds a Collection of Alias, probably grouped by alias text, so a repeated alias is visited together with its first occurrence. A statement with e, then d, then e again would end on d, although the second e stands later. Statement order should not depend on how a map groups its values.

I could patch the unaliased branch with a further comparison: when a reference ends before the last one but after the second to last, put it into beforeLastAlias. That needs a second offset beside topAliasOffset, and the aliased loop would need the same logic to be safe. Two offsets and two strings updated from two places is exactly the kind of bookkeeping that let this gap in. Collecting all qualifying references first and choosing afterwards is simpler to reason about.

So both loops feed a TreeMap from the end offset of the table token to the alias or table text, and once they are done assignLastAliases reads the pair from it. lastEntry gives the last reference and lowerEntry on its key gives the one before. With no entries both fields stay null, and with a single entry only lastAlias is set, which matches the meaning the fields have now.

I key by the table token and not by the alias token, because topAliasOffset already holds the table token's end and that is the only position both kinds of reference share. Whether a reference qualifies is a separate question and stays as it is: an aliased one counts when its alias ends at or before the cursor, an unaliased one when its own token does. A cursor sitting between a table name and its alias therefore still leaves that reference out.

The remaining work in the two loops is nearly identical: resolve the queryable, skip when there is none, prefer the synonym, put the entry in aliasModelMap and perhaps in joinAliasModelMap. Since each loop has to hand its position over in the same way, I move that shared part into addTableReference, which takes the key text and its end offset as well as the table token. Leaving the copies in place would mean keeping the new rule in step twice.

The maps must not change through this. Aliased references are still registered before unaliased ones, so the insertion order of aliasModelMap is the same, and a later put under the same text still overwrites the earlier one. The join map keeps its strict comparison on the table token, so a join table ending exactly at the cursor is still not a join alias, while it can still be lastAlias. The helper must carry both comparisons over without evening them out.

Equal end offsets deserve a thought. Today an unaliased reference ending at the very offset of the last aliased table does not displace it, because the comparison is strict. Using putIfAbsent preserves that, since the aliased entry is already present when the unaliased loop runs. Two aliases on one table token would now keep the first, but I do not expect a parser to give one table token two aliases.

Running the examples through the new lines, the first statement collects 27 for e and then 18 for DEPT, so the pair becomes e and DEPT. The second collects 17, 38 and 29, and yields l and DEPT. The case that already works, e on a table ending at 20 and DEPT ending at 35 with the cursor at 50, still gives DEPT and e. Callers will notice that beforeLastAlias is filled more often and sometimes names a nearer table, which is the point of the change.

A test should pin the unaliased table before an aliased one, the unaliased table between two aliased ones, and an alias map whose iteration order disagrees with the statement. It should also cover a single reference, where the second value stays null, and a cursor before an alias has ended. Finally it should check that a join table ending exactly at the cursor is in the alias map but not in the join map, since that boundary passes through the shared method now.

@@ -43,7 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 public class AliasModelMapCreator {
 
@@ -58,10 +58,14 @@
      */
     private final Map<String, IDbo> joinAliasModelMap = new LinkedHashMap<String, IDbo>();
     /**
-     * Most recent alias ending at or before the cursor; each update moves the previous value to
-     * beforeLastAlias. Null when no reference qualifies.
+     * Alias, or table text without an alias, of the reference that stands last in the statement
+     * among those ending at or before the cursor. Null when no reference qualifies.
      */
     private String lastAlias = null;
+    /**
+     * Same for the reference standing directly before the one behind lastAlias. Null when fewer
+     * than two references qualify.
+     */
     private String beforeLastAlias = null;
     /**
      * Aliases found through select items and last used proposals rather than through the
@@ -108,9 +112,9 @@
             notAliased.addAll(((ITokenContainer) tokenContainer).getTokens(Category.JOIN_TABLE_REFERENCE));
         }
 
-        // End offset of the table token behind the alias most recently taken as lastAlias; an
-        // unaliased reference replaces lastAlias only when it ends after this offset.
-        AtomicInteger topAliasOffset = new AtomicInteger(0);
+        // References completed at or before the cursor, keyed by the end offset of their table
+        // token. Both loops fill it, so aliased and unaliased references end up in statement order.
+        TreeMap<Integer, String> referencesBeforeCursor = new TreeMap<Integer, String>();
         for (Map.Entry<String, Collection<Alias>> entry : aliasMap.entrySet()) {
             for (Alias aliasItem : entry.getValue()) {
                 // Whatever is still in notAliased after this loop has no alias and is handled by
@@ -132,29 +136,8 @@
                 if (model == null) {
                     continue;
                 }
-                SqlQueryableResolver resolver = new SqlQueryableResolver();
-                model.accept(resolver);
-
-                ISqlQueryable queryable = resolver.getQueryable();
-                if (queryable == null) {
-                    continue;
-                }
-                ISynonym synonym = resolver.getSynonym();
-                // Example: alias e whose alias token ends at 12, with the cursor at 40, makes e
-                // lastAlias and moves the old lastAlias to beforeLastAlias. The offset stored is
-                // that of the aliased table token, not the alias token.
-                if (aliasItem.alias.getEndOffset() <= info.offset) {
-                    beforeLastAlias = lastAlias;
-                    lastAlias = aliasItem.aliasValue();
-                    topAliasOffset.set(aliasedToken.getEndOffset());
-                }
-                // A later alias with the same text overwrites the earlier entry.
-                aliasModelMap.put(aliasItem.aliasValue(), synonym != null ? synonym : queryable);
-                // Strict comparison, so a join reference that ends exactly at the cursor is not
-                // added as a join alias.
-                if (aliasedToken.getEndOffset() < info.offset && aliasedToken.hasCategory(new Category[] {Category.JOIN_TABLE_REFERENCE})) {
-                    joinAliasModelMap.put(aliasItem.aliasValue(), synonym != null ? synonym : queryable);
-                }
+                addTableReference(info, aliasItem.aliasValue(), aliasItem.alias.getEndOffset(), aliasedToken, model,
+                        referencesBeforeCursor);
             }
         }
         // table references without an alias are keyed by their own text
@@ -172,25 +155,9 @@
             if (model == null) {
                 continue;
             }
-            SqlQueryableResolver resolver = new SqlQueryableResolver();
-            model.accept(resolver);
-            ISqlQueryable queryable = resolver.getQueryable();
-            if (queryable != null) {
-                ISynonym synonym = resolver.getSynonym();
-                // Example: alias e on a table ending at 20, unaliased DEPT ending at 35, cursor at
-                // 50: DEPT becomes lastAlias and e becomes beforeLastAlias. If DEPT ended at 15,
-                // neither would change.
-                if (t.getEndOffset() <= info.offset && t.getEndOffset() > topAliasOffset.get()) {
-                    beforeLastAlias = lastAlias;
-                    lastAlias = t.getText();
-                    topAliasOffset.set(t.getEndOffset());
-                }
-                aliasModelMap.put(t.getText(), synonym != null ? synonym : queryable);
-                if (t.getEndOffset() < info.offset && t.hasCategory(new Category[] {Category.JOIN_TABLE_REFERENCE})) {
-                    joinAliasModelMap.put(t.getText(), synonym != null ? synonym : queryable);
-                }
-            }
-        }
+            addTableReference(info, t.getText(), t.getEndOffset(), t, model, referencesBeforeCursor);
+        }
+        assignLastAliases(referencesBeforeCursor);
     }
 
     /**
@@ -215,6 +182,53 @@
         ModelDefinitionBuilder queryableBuilder = definitionBuilderFactory.ofQueryable(QueryableIdentifier.parse(names));
 
         return connector.getModelFinder().find(queryableBuilder.build(), false).orElse(null);
+    }
+
+    /**
+     * Maps one table reference under key, or does nothing when the model does not resolve to a
+     * queryable. keyEndOffset is the end of the token that supplies the key: the alias token, or
+     * the table token itself when there is no alias.
+     */
+    private void addTableReference(CompletionProposalInfo info, String key, int keyEndOffset, IToken tableToken,
+            IDbo model, TreeMap<Integer, String> referencesBeforeCursor) {
+        SqlQueryableResolver resolver = new SqlQueryableResolver();
+        model.accept(resolver);
+
+        ISqlQueryable queryable = resolver.getQueryable();
+        if (queryable == null) {
+            return;
+        }
+        ISynonym synonym = resolver.getSynonym();
+        IDbo mapped = synonym != null ? synonym : queryable;
+
+        // The offset stored is that of the table token, not the alias token. The first reference
+        // registered for an offset is kept, so an aliased one wins over an unaliased one.
+        if (keyEndOffset <= info.offset) {
+            referencesBeforeCursor.putIfAbsent(tableToken.getEndOffset(), key);
+        }
+        // A later reference with the same text overwrites the earlier entry.
+        aliasModelMap.put(key, mapped);
+        // Strict comparison, so a join reference that ends exactly at the cursor is not added as a
+        // join alias.
+        if (tableToken.getEndOffset() < info.offset && tableToken.hasCategory(new Category[] {Category.JOIN_TABLE_REFERENCE})) {
+            joinAliasModelMap.put(key, mapped);
+        }
+    }
+
+    /**
+     * Example: unaliased DEPT ending at 15 and alias e on a table ending at 20 make e lastAlias and
+     * DEPT beforeLastAlias. If DEPT ended at 35, the two would swap.
+     */
+    private void assignLastAliases(TreeMap<Integer, String> referencesBeforeCursor) {
+        Map.Entry<Integer, String> last = referencesBeforeCursor.lastEntry();
+        if (last == null) {
+            return;
+        }
+        lastAlias = last.getValue();
+        Map.Entry<Integer, String> beforeLast = referencesBeforeCursor.lowerEntry(last.getKey());
+        if (beforeLast != null) {
+            beforeLastAlias = beforeLast.getValue();
+        }
     }
 
     /**
